MagazineTypeIcon looks the same whether it is pressed, selected, disabled or idle. A colour selector given as its background colour in a layout only ever shows its default entry, and a selector icon never hears about state changes. An icon that repaints itself is ignored too, and one swapped by resource id does not ask for a redraw.

The circle and the icon should both follow the view's state and redraw when they change. Per-state colours should also be accepted from code through setBackgroundColor. Plain colours and plain icons must keep looking as they do today.

The view paints two things, a circle and an icon, and neither is connected to the drawable state that every Android view carries. The circle's colour lives only inside mBackgroundPaint, as a single int written once in init and again by setBackgroundColor. The icon is a bare reference in mIconDrawable. Nothing tells either of them that the view has been pressed, selected or disabled.

The loss on the colour side happens while the attributes are read. init calls a.getColor on the backgroundColor attribute, and for a resource that is a colour selector the platform answers with the selector's default colour. So a layout can legally point the attribute at a selector, nothing complains, and the other entries are dropped before the paint sees them. That silent acceptance is the worst part, because the layout looks right and the view merely fails to react.

On the icon side a drawable needs three things from its host: the state, a callback through which it can ask for repaints, and confirmation from verifyDrawable that the host owns it. The drawable setter stores the reference and invalidates, which covers none of them. The resource-id setter is weaker still, since it assigns the field and does not even invalidate.

One alternative is to leave this view alone and let each screen call setBackgroundColor and setIconDrawable whenever something is selected. That spreads the same bookkeeping over every user of the view, and the program has more than one: a popup holds one for its epub icon and a card binding holds another as its pin type. Pressed state in particular is awkward to track from outside. The view already receives drawableStateChanged, so that is the natural place for the work.

Another option is to replace the painted circle with an oval background drawable that has its own state colours. I reject it because setBackgroundColor here deliberately changes the paint instead of the view background, and the attribute feeds the same paint. Keeping the paint and choosing its colour by state leaves the painting untouched and limits the change to which colour is current.

So the view keeps a ColorStateList beside the paint, and one private method resolves it against getDrawableState and writes the result into the paint. The default resource colour is wrapped with ColorStateList.valueOf, and the attribute is read with getColorStateList, which returns null when the attribute is absent. In that case the wrapped default stays, exactly as the second argument to getColor provides it now. A literal colour in the layout comes back as a one-entry list.

Take a selector with 0xFF0000FF for pressed and 0xFF888888 as its default. Under the present lines the paint gets 0xFF888888 in init and keeps it when the view is pressed. Under the new lines it starts at 0xFF888888, becomes 0xFF0000FF when the pressed state arrives, and goes back on release, with an invalidate each time because the resolved colour differs from the paint's. With a plain 0xFF888888 the lookup gives the same value in every state, so the circle never asks for a redraw on its own account.

From code, setBackgroundColor with an int has to keep meaning one colour everywhere. It wraps the int and hands it to an overload that takes a ColorStateList, so a later plain colour also replaces any per-state colours set earlier. If it only wrote to the paint, the next state change would overwrite the caller's colour from the old list. The setter still invalidates every time. Its repeated setAntiAlias call can go, because init already turns that on for the same paint.

For the icon, both setters need to share one path. The resource-id version delegates to the drawable version, which lets go of the previous icon, registers the view as callback and applies the current state at once. Applying it immediately matters: if the view is already selected when a selector icon arrives, waiting for the next state change would show the wrong image until then. Delegation also means that swapping by id now invalidates, which callers notice only as the new icon appearing promptly.

Letting go of the old icon means unscheduling its pending work and clearing its callback, so that a discarded drawable cannot keep waking this view. That happens before the new callback is set, so passing the same instance twice leaves it properly attached. A null argument is stored without complaint by the setter today, and init checks for a null icon after the attribute has been read, so the callback call needs a null check to preserve that.

There is a construction trap. The superclass constructor may trigger a state change before init runs, and in the layout editor init returns before it creates the paint. The state handling therefore has to cope with a missing paint and a missing icon. The paint method returns false without a paint, and the icon method returns false without an icon. The new field gets no initialiser, so nothing set during construction is reset. Inside init the colour list is stored before the paint method is called, since that method reads it.

In drawableStateChanged the circle and the icon must both be updated even when the first has already reported a change. Joining the two calls directly with a logical or would skip the icon whenever the circle's colour changed, so I take the results into separate locals first. jumpDrawablesToCurrentState also needs forwarding, otherwise an icon with an animated state transition could still be playing it when the platform wants the final look straight away.

The measured size stays tied to the icon that init sees. One subtlety is that a selector icon now has the view's state applied before its intrinsic width is read, so if its images differ in width the size probably comes from the image for the initial state. Icons with equally sized images are unaffected. I do not make later states change the size, because a view that relayouts when pressed would be worse than one that scales its image.

Tests should pin down that a selector colour from the attribute resolves differently when pressed and returns afterwards, and that an int passed to setBackgroundColor survives a state change. They should also check that an icon set while the view is selected has that state immediately, that a replaced icon no longer has the view as its callback, and that swapping by resource id invalidates. A view with a plain colour and a plain icon should draw the same pixels whether enabled or disabled, since that is what existing screens probably rely on.

@@ -2,11 +2,13 @@
  * Draws a filled circle in a configurable colour with an icon centred inside it. init reads the
  * colour and icon from XML attributes, falls back to a colour resource and a tablet drawable, and
  * takes the view's preferred size from the icon's width. onDraw paints the circle over the full
- * bounds and scales the icon into an inset rectangle.
+ * bounds and scales the icon into an inset rectangle. The circle colour and the icon both follow
+ * the view's drawable state, such as pressed, selected or disabled.
  */
 package com.dorvavo.magclonerbase.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.dorvavo.magclonerbase.R;
@@ -25,6 +28,10 @@
 public class MagazineTypeIcon extends View {
 
     private int mDrawableSize;
+    /**
+     * Circle colours by view state. The paint holds the one for the current state.
+     */
+    private ColorStateList mBackgroundColours;
     private Paint mBackgroundPaint;
     private Drawable mIconDrawable;
     /**
@@ -39,11 +46,23 @@
     }
 
     public void setIconDrawable(@DrawableRes int resId) {
-        mIconDrawable = AppCompatResources.getDrawable(getContext(), resId);
+        setIconDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+        // Release the old icon first, so that setting the same instance again leaves it attached.
+        if (null != mIconDrawable) {
+            unscheduleDrawable(mIconDrawable);
+            mIconDrawable.setCallback(null);
+        }
+
         mIconDrawable = iconDrawable;
+
+        if (null != mIconDrawable) {
+            mIconDrawable.setCallback(this);
+        }
+        // The view may already be selected or disabled when the icon arrives.
+        updateIconState();
         invalidate();
     }
 
@@ -67,11 +86,16 @@
                 return;
             }
 
-            int backgroundColour = getResources().getColor(R.color.color_secondary);
+            ColorStateList backgroundColours = ColorStateList.valueOf(getResources().getColor(R.color.color_secondary));
             if (null != attrs) {
                 final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MagazineTypeIcon, defStyle, 0);
 
-                backgroundColour = a.getColor(R.styleable.MagazineTypeIcon_backgroundColor, backgroundColour);
+                // Null means the colour attribute is absent. A plain colour gives a list with a
+                // single entry.
+                final ColorStateList attrColours = a.getColorStateList(R.styleable.MagazineTypeIcon_backgroundColor);
+                if (null != attrColours) {
+                    backgroundColours = attrColours;
+                }
 
                 // -1 means the icon attribute is absent, which leaves the default drawable below
                 // to be used.
@@ -92,7 +116,8 @@
 
             // Set up background paint
             mBackgroundPaint = new Paint();
-            mBackgroundPaint.setColor(backgroundColour);
+            mBackgroundColours = backgroundColours;
+            updateBackgroundPaint();
             mBackgroundPaint.setAntiAlias(true);
 
         } catch (Exception e) {
@@ -131,6 +156,42 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Both updates have to run, so their results are not joined in one short-circuit test.
+        final boolean circleChanged = updateBackgroundPaint();
+        final boolean iconChanged = updateIconState();
+        if (circleChanged || iconChanged) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (null != mIconDrawable) {
+            mIconDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Repaint requests from a drawable that is not claimed here are ignored by View.
+        return who == mIconDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Passes the view's state to the icon. Returns true if the icon has to be redrawn.
+     */
+    private boolean updateIconState() {
+        return null != mIconDrawable
+                && mIconDrawable.isStateful()
+                && mIconDrawable.setState(getDrawableState());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the icon's width unless the parent requires an exact size or caps the
         // size below it.
@@ -142,9 +203,34 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Changes the circle's paint colour instead of setting a view background, then redraws.
-        mBackgroundPaint.setColor(color);
-        mBackgroundPaint.setAntiAlias(true);
+        // Changes the circle's colour in every state instead of setting a view background.
+        setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the circle's colours by view state, then redraws.
+     */
+    public void setBackgroundColor(@NonNull ColorStateList colours) {
+        mBackgroundColours = colours;
+        updateBackgroundPaint();
         invalidate();
     }
+
+    /**
+     * Gives the paint the colour for the view's state. Returns true if the colour changed.
+     */
+    private boolean updateBackgroundPaint() {
+        // There is no paint in the layout editor, nor while the super constructor runs.
+        if (null == mBackgroundPaint) {
+            return false;
+        }
+
+        final int colour = mBackgroundColours.getColorForState(getDrawableState(), mBackgroundColours.getDefaultColor());
+        if (colour == mBackgroundPaint.getColor()) {
+            return false;
+        }
+
+        mBackgroundPaint.setColor(colour);
+        return true;
+    }
 }
